Copy operation objects can say that the new object is already linked, but not into which folder. With more than one possible destination, that yes-or-no answer cannot tell whether a particular folder is done or still needs its link.

Code in this package and its subclasses should be able to record the folder the new object was linked into, read it back, and ask whether the link is to a given folder. Recording a folder should count as being linked, and marking the object as not linked should forget the folder. Code that uses only the existing flag must see the same answers as today.

The state kept here about linking is a single boolean. The constructor sets m_fIsAlreadyLinked to false, and setAlreadyLinked assigns whatever it is given. Its comment says that nothing else in the class writes the flag after construction, so the value holds until the setter is called again. That answers whether a link exists, and nothing more.

The gap is in the word "already". It invites the question of where the object is already linked, and the class has no field that could hold the answer. The class comment even says that nothing ties one field to another. A caller that needs the folder has to keep it somewhere else and keep that in step with the flag by hand, which is just the per-object bookkeeping this class is meant to hold.

Take an object that has been linked into folder A while the caller is now considering folder B. At present the caller does setAlreadyLinked(true) after the first link, and the flag is true. When it then asks about B, the only thing it can consult is the same true. If it trusts that, it may skip the link to B; if it does not, it may repeat the link to A. Both folders look the same from here.

With the new state the caller does setLinkedFolderId with the id of A. The flag becomes true, getLinkedFolderId returns that same id, isLinkedTo with it gives true, and isLinkedTo with the id of B gives false. The caller can then tell the two cases apart without any record of its own.

I want the folder and the flag to agree, because two independent fields would allow a recorded folder on an object that claims not to be linked. So storing a non-null folder id also sets the flag to true, and setting the flag to false also clears the folder id. From a fresh instance, where the folder is null and the flag false, no sequence of these setters can leave a folder recorded with the flag off. That is why isLinkedTo only has to look at the folder field.

The other direction needs more care. setAlreadyLinked(true) says nothing about which folder is meant, and it must stay valid, since DfCopyOperationObject passes its own argument straight to that setter. I let true leave the folder field alone. After construction that means linked with an unknown folder, so getLinkedFolderId gives null and isLinkedTo gives false for every id. After a folder has been recorded, a repeated true does not lose it.

A null passed to setLinkedFolderId forgets the folder but leaves the flag as it was. The class stores null ids as given, and refusing one here would be out of step with that. Turning the flag off for null would be a bigger guess: a caller may know that the object is linked and simply not know where. If it wants to say the object is not linked, setAlreadyLinked(false) says so, and it clears the folder as well.

I considered an overload of setAlreadyLinked that takes the folder as a second argument. It would admit the pair false plus a folder, which makes no sense and would need a rule of its own. A separate setter that implies the flag has no such combination. I also considered replacing the boolean with the folder id and deriving the flag from it, but then a caller that only passes true could no longer be represented.

I considered a collection of folders too, since an object can probably have several links. Nothing in this class points to that need, and it would raise questions about order and removal. The new field therefore holds the last folder recorded: recording B after A makes isLinkedTo false for A. The comment on the field should say so plainly, so that nobody reads it as a full list of links.

isLinkedTo compares with equals rather than by reference, because two lookups of the same folder may well yield distinct id objects. It is probably true that the IDfId implementations compare by value, but that still has to be checked; if one did not, the method would answer true only for the very same instance. A null argument needs no special branch. With no folder recorded the null test on the field gives false, and with one recorded an ordinary equals gives false for null.

The new methods are protected, like the flag accessors they sit beside, because this is working state of the operation and not a result for outside callers. They use the same tracing frame with the same numeric argument of 4, and unchecked throwables are recorded and rethrown in the same way. For isLinkedTo the local result starts as true, as it does in isRelationResolved just below, and it is replaced before a normal return.

Existing users should notice nothing. DfCopyOperationObject reads and writes the id, the name and the three flags through the current methods, and their signatures stay. setAlreadyLinked still assigns its argument to the flag, and the only extra effect is on the folder field, which no present caller can have filled. The flag can now change from a second place, but only when someone calls the new setter. I leave setNewObjId out of this: clearing the folder when the id changes would make the result depend on the order in which a caller fills the fields.

Several comments stop being true and have to follow. The header says that every accessor is a plain read or write, the class comment says that no field is tied to another, and the comment in setAlreadyLinked says that nothing else writes the flag. The constructor comment should also mention the folder among the values a fresh instance reports, and the remark above the protected members should cover more than flags.

A test in the same package should pin down the pairings rather than the plain storage. A fresh instance has no folder and is not linked. Recording a folder turns the flag on; setAlreadyLinked(false) then gives a null folder and false for that id. setAlreadyLinked(true) on its own gives linked with a null folder, and after a recorded folder it keeps it. Passing null to setLinkedFolderId after a recorded folder leaves the flag true. Finally, isLinkedTo should be tried with an equal but distinct id, a different id and null, which also settles the question about equality.

@@ -1,8 +1,10 @@
 /*
  * Holds per-object state for a copy operation on top of the inherited DfOpObjProps data. That
  * state is the new object's IDfId and name, which are public, and three flags (already linked,
- * relation resolved, not for move) that only this package and subclasses can reach. Every accessor
- * does a plain field read or write wrapped in the same tracing frame. When DfTracer's global
+ * relation resolved, not for move) plus the id of the folder the new object was linked into, which
+ * only this package and subclasses can reach. Most accessors do a plain field read or write; the
+ * two link setters also keep the linked flag and the folder id in step, and isLinkedTo compares
+ * ids. All of them are wrapped in the same tracing frame. When DfTracer's global
  * switch and its runtime check both pass, an entrance record with the arguments is written before
  * the body, and an exit record with any thrown error and the result is written in finally. No
  * method validates values: null ids and names are stored and returned as given.
@@ -14,8 +16,9 @@
 import com.seldevia.tracing.tracer.DfTracer;
 
 /**
- * Instances start with no new id or name and all flags false; callers set them one by one, and
- * nothing here ties one field to another.
+ * Instances start with no new id, name or linked folder and all flags false; callers set them one
+ * by one. Only the linked flag and the linked folder are tied together: a recorded folder implies
+ * the flag, and clearing the flag forgets the folder.
  */
 public class DfCopyOpObjProps extends DfOpObjProps
 {
@@ -30,10 +33,11 @@
             // touched.
             if(DfTracer.s_globalTraceEnabled && DfTracer.isEnabled()) DfTracer.traceMethodEntrance("<init>", 65, new Parameter[0], dfCopyOpObjPropsClass == null ? (dfCopyOpObjPropsClass = loadClass("com.seldevia.operations.DfCopyOpObjProps")) : dfCopyOpObjPropsClass, this, null);
             // Assigns the same null and false values Java gives fields by default, so a fresh
-            // instance reports no new id, no name and all flags false.
+            // instance reports no new id, no name, no linked folder and all flags false.
             m_oNewObjId = null;
             m_strNewObjectName = null;
             m_fIsAlreadyLinked = false;
+            m_oLinkedFolderId = null;
             m_fIsRelationResolved = false;
             m_fIsNotForMove = false;
         }
@@ -178,7 +182,7 @@
     }
 
     /**
-     * The protected flag readers and writers are for this package and subclasses; their tracing
+     * The protected flag and linked folder methods are for this package and subclasses; their tracing
      * frame matches the public accessors except for the numeric argument passed to the tracer.
      */
     protected boolean isAlreadyLinked()
@@ -221,9 +225,12 @@
                 DfTracer.traceMethodEntrance("setAlreadyLinked", 4, new Parameter[] {
                     new Parameter(fIsAlreadyLinked, "fIsAlreadyLinked", "boolean")
                 }, getClass(), this, "void");
-            // Nothing else in this class writes the flag after construction, so it holds this
-            // value until the setter is called again.
+            // After construction only this setter and setLinkedFolderId write the flag.
             m_fIsAlreadyLinked = fIsAlreadyLinked;
+            // An object that is not linked has no linked folder; true leaves a recorded folder
+            // alone, because it does not say which folder is meant.
+            if(!fIsAlreadyLinked)
+                m_oLinkedFolderId = null;
         }
         catch(Throwable e)
         {
@@ -237,6 +244,104 @@
         {
             if(DfTracer.s_globalTraceEnabled && DfTracer.isEnabled())
                 DfTracer.traceMethodExit("setAlreadyLinked", 4, getClass(), this, throwable);
+        }
+    }
+
+    /**
+     * Id of the folder last recorded for the link; null if the object is not linked or if it was
+     * only flagged as linked without naming a folder.
+     */
+    protected IDfId getLinkedFolderId()
+    {
+        IDfId result = null;
+        Throwable throwable = null;
+        try
+        {
+            try
+            {
+                if(DfTracer.s_globalTraceEnabled && DfTracer.isEnabled())
+                    DfTracer.traceMethodEntrance("getLinkedFolderId", 4, new Parameter[0], getClass(), this, "IDfId");
+                result = m_oLinkedFolderId;
+                return result;
+            }
+            catch(Throwable e)
+            {
+                throwable = e;
+                if(e instanceof Error)
+                    throw (Error)e;
+                else
+                    throw (RuntimeException)e;
+            }
+        }
+        finally
+        {
+            if(DfTracer.s_globalTraceEnabled && DfTracer.isEnabled())
+                DfTracer.traceMethodExit("getLinkedFolderId", 4, getClass(), this, throwable, result);
+        }
+    }
+
+    protected void setLinkedFolderId(IDfId oFolderId)
+    {
+        Throwable throwable = null;
+        try
+        {
+            if(DfTracer.s_globalTraceEnabled && DfTracer.isEnabled())
+                DfTracer.traceMethodEntrance("setLinkedFolderId", 4, new Parameter[] {
+                    new Parameter(oFolderId, "oFolderId", "IDfId")
+                }, getClass(), this, "void");
+            m_oLinkedFolderId = oFolderId;
+            // A known folder means the object is linked; null only forgets the folder and leaves
+            // the flag as it was.
+            if(oFolderId != null)
+                m_fIsAlreadyLinked = true;
+        }
+        catch(Throwable e)
+        {
+            throwable = e;
+            if(e instanceof Error)
+                throw (Error)e;
+            else
+                throw (RuntimeException)e;
+        }
+        finally
+        {
+            if(DfTracer.s_globalTraceEnabled && DfTracer.isEnabled())
+                DfTracer.traceMethodExit("setLinkedFolderId", 4, getClass(), this, throwable);
+        }
+    }
+
+    /**
+     * Tells whether the recorded link is to the given folder; false when no folder is recorded,
+     * even if the object is flagged as linked.
+     */
+    protected boolean isLinkedTo(IDfId oFolderId)
+    {
+        boolean result = true;
+        Throwable throwable = null;
+        try
+        {
+            try
+            {
+                if(DfTracer.s_globalTraceEnabled && DfTracer.isEnabled())
+                    DfTracer.traceMethodEntrance("isLinkedTo", 4, new Parameter[] {
+                        new Parameter(oFolderId, "oFolderId", "IDfId")
+                    }, getClass(), this, "boolean");
+                result = m_oLinkedFolderId != null && m_oLinkedFolderId.equals(oFolderId);
+                return result;
+            }
+            catch(Throwable e)
+            {
+                throwable = e;
+                if(e instanceof Error)
+                    throw (Error)e;
+                else
+                    throw (RuntimeException)e;
+            }
+        }
+        finally
+        {
+            if(DfTracer.s_globalTraceEnabled && DfTracer.isEnabled())
+                DfTracer.traceMethodExit("isLinkedTo", 4, getClass(), this, throwable, result);
         }
     }
 
@@ -366,6 +471,11 @@
      */
     private String m_strNewObjectName;
     private boolean m_fIsAlreadyLinked;
+    /**
+     * Folder last recorded as holding the new object, not a list of all its links; never set while
+     * m_fIsAlreadyLinked is false.
+     */
+    private IDfId m_oLinkedFolderId;
     private boolean m_fIsRelationResolved;
     private boolean m_fIsNotForMove;
     /**
